A stored profile whose avatar bytes are damaged, truncated to almost nothing, or not an image at all still gets those bytes as its avatar, even when it also has a usable avatar URL. The profile then probably shows a broken or empty picture although a good one is available. Stored bytes that do not look like a PNG, JPEG, GIF or WebP image should give way to the avatar URL when there is one. Recognisable images must keep their priority, and profiles without a URL must get the same result as today.

resolveImage makes its choice on one condition: whether avatarImage is non-empty. The comment above it says so directly, adding that even a single byte yields a Blob and that only a zero-length array falls back to the remote URL. A non-empty array is weak evidence of a picture. If the stored bytes are an error page saved in place of an image, or the first byte of an interrupted write, the domain profile carries an ImageSource.Blob that probably cannot be drawn, and avatarImageUrl is ignored. Whatever displays the avatar receives only the chosen source, so this is the last point where both candidates are at hand.

The evidence I want is the signature at the start of the array. PNG has a fixed eight-byte signature, JPEG data starts with FF D8 FF, and both GIF versions start with the ASCII text GIF8. WebP needs two checks, because RIFF at offset 0 is shared with other container formats and the WEBP tag only appears at offset 8. A small helper that compares expected bytes at a given offset covers all of these, and the signatures can live in a private companion object, so they are built once and not for every profile mapped.

A minimum length would be simpler, since the present condition is already about size, but any threshold would be arbitrary: a long error page would pass it and a tiny valid GIF might not. Fully decoding the image would be the strictest test, but it would bring a platform decoder and real work into a mapper that otherwise only copies and converts values. Checking the signature is cheap and needs nothing beyond the standard library. Its limit is that an image with an intact start and damage further in still counts as an image, and the helper's comment should say that.

Two inputs show the difference. Take an avatarImage holding the six ASCII bytes of "<html>" and a non-blank avatarImageUrl. Today isNotEmpty() is true, so the result is a Blob of those six bytes. With the signature check no format matches and the URL is not blank, so the result is ImageSource.Remote with that URL. Now take an array starting FF D8 FF E0 with the same URL: it is a Blob today, and it stays a Blob because the JPEG signature matches.

The case that needs care is unrecognised bytes with no URL. Sending them to Remote would swap a doubtful picture for an address that cannot load, so non-empty bytes stay a Blob when avatarImageUrl is null or blank. An empty array still goes to Remote whatever the URL holds, as it does now. Short arrays must not cause an out-of-range read, so the comparison checks the size first: a single FF byte fails the three-byte JPEG signature without index 1 being touched.

There is one cost to accept. A valid image in a format outside these four, such as HEIF or BMP, now loses to the URL when both exist, which probably means a network load where the stored copy would have worked. Which formats are really written to avatarImage still has to be checked, as does my assumption that the bytes are raw image data and not an encoded text form. Another format with a fixed signature at offset 0 would be one more list entry.

The constructor keeps its single contentRestrictionMapper parameter, so ProfileDataModule, which builds the mapper with that named argument, needs no change. The comments that describe the avatar choice have to follow the new rule. Tests should pin a Blob for each of the four formats when a URL is present, Remote for unrecognised bytes with a URL, and a Blob for the same bytes with a blank URL. They should also cover an empty array, a one-byte array, and a RIFF header without the WEBP tag, which must count as unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Turns a business-layer stored profile into the domain profile. Most fields are copied by name.
- * The avatar becomes an image source chosen by resolveImage, and the content restriction level is
+ * The avatar becomes an image source chosen by resolveImage, which prefers stored bytes that look
+ * like an image over the remote URL, and the content restriction level is
  * converted through the injected mapper via a private extension. The userId and isCurrent fields
  * are not passed to the domain profile, and avatarImageUrl reaches it only through the image
  * source.
@@ -17,6 +18,7 @@
 /**
  * An implementation of [ProfileMapper] that handles the translation of Business layer [ProfileStored]
  * models to [Profile] models.
+ * Stored avatar bytes that do not look like an image give way to the avatar URL, when there is one.
  * @param contentRestrictionMapper Function used to map business layer content restriction level to domain shape
  * */
 internal class StoredProfileToDomainMapper(private val contentRestrictionMapper: ProfileDataToDomainMapper) :
@@ -47,10 +49,13 @@
     }
 
     private fun resolveImage(profileStored: ProfileStored): ImageSource {
-        // Stored avatar bytes take priority: any non-empty array, even a single byte, yields a
-        // Blob. Only a zero-length array falls back to the remote URL.
-        return if (profileStored.avatarImage.isNotEmpty()) {
-            ImageSource.Blob(profileStored.avatarImage)
+        // Stored avatar bytes take priority when they start like a known image format. Other
+        // non-empty bytes are used only when there is no remote URL to load instead.
+        val storedAvatar = profileStored.avatarImage
+        val useStoredAvatar = storedAvatar.isNotEmpty() &&
+            (storedAvatar.hasImageSignature() || profileStored.avatarImageUrl.isNullOrBlank())
+        return if (useStoredAvatar) {
+            ImageSource.Blob(storedAvatar)
         } else {
             ImageSource.Remote(profileStored.avatarImageUrl)
         }
@@ -61,4 +66,28 @@
      */
     private fun ContentRestrictionLevelStored.toDomainContentRestriction(): ContentRestrictionLevel =
         contentRestrictionMapper.map(this)
+
+    /**
+     * Looks at the leading bytes only. The image is not decoded, so damage further in is not noticed.
+     */
+    private fun ByteArray.hasImageSignature(): Boolean =
+        IMAGE_SIGNATURES.any { signature -> hasBytesAt(0, signature) } ||
+            (hasBytesAt(0, RIFF_TAG) && hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG))
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
+
+    private companion object {
+        // WebP is a RIFF container, so its own tag comes after the RIFF tag and a four-byte size.
+        const val WEBP_TAG_OFFSET = 8
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
+        val IMAGE_SIGNATURES = listOf(
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), // PNG
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), // JPEG
+            "GIF8".toByteArray(Charsets.US_ASCII) // GIF87a and GIF89a
+        )
+    }
 }
